While the auto-reload setup sheet is being swiped down, its content stays fully opaque until the sheet is gone, so nothing shows that the gesture is about to close it. The content should fade out in step with the downward swipe and come back to full strength when the user lets the sheet return to its expanded position. The sheet's white rounded background should stay solid.

The dialog setup makes swiping a main way of leaving this sheet: `skipCollapsed` is true, so a downward swipe goes to hidden instead of stopping at a collapsed height, and `isDraggable` is true. However, nothing here reacts to the movement itself. The configuration is set once, the show listener applies the background, and the content then looks the same wherever the sheet is. The user gets no hint that letting go will close it.

`BottomSheetBehavior` already reports the movement through `BottomSheetCallback`, so I register one next to the other behavior settings. I use `addBottomSheetCallback` because it adds a listener and leaves any others in place, which matters since `BottomSheetDialog` relies on its own callback to close when the sheet is hidden. I fade `binding.root` rather than the view passed to `onSlide`. That view is the sheet container, which carries `round_white_roundn`, and fading it would let the screen underneath show through the text.

The range of `slideOffset` needs care. It is 0 at the collapsed height, rises towards 1 at the expanded position and falls to -1 when the sheet is hidden. A sheet short enough for both positions to coincide rests at 0 instead of 1. Adding 1 and clamping the result to between 0 and 1 covers both cases. An offset of 0.4 gives 1.4, which is clamped to an alpha of 1, an offset of -0.25 gives 0.75, and -1 gives 0. Today the content keeps the same alpha at all three offsets, because no code here touches it. The consequence is that a tall sheet starts to fade only below its collapsed height. I accept that, since this is the part of the swipe that leads to closing.

A swipe can also be abandoned. While the sheet settles back, `onSlide` normally brings the alpha up again, but a layout pass in the middle of settling could place the sheet without a last slide event. I therefore also set the alpha to 1 when the state becomes `STATE_EXPANDED`, so the content cannot be left half faded. The callback reads `binding` only when an event arrives. Slide events need a sheet that has been laid out with its content, so `binding` is probably always set by then, but the first opening is worth checking for this.

The click listeners and the background call stay as they are, and the injector that receives `SetupAutoReloadBottomFragment` is unaffected because the class keeps its name and the new functions are private. A test can take the callback from a shown sheet and pin down the alpha for offsets 1, 0, -0.25 and -1. It should then report `STATE_EXPANDED` after a partial slide and expect an alpha of 1. A manual check should confirm that a full swipe still closes the dialog.

@@ -36,6 +36,9 @@
         bottomSheetBehavior.skipCollapsed =
             true // Ensures the dialog will not collapse when swiped down
         bottomSheetBehavior.isDraggable = true // Ensure swiping to close is always enabled
+        // Added next to the dialog's own callback, which still closes the dialog once the sheet is
+        // hidden.
+        bottomSheetBehavior.addBottomSheetCallback(createSwipeFadeCallback())
 
         // The background is applied on show, when the sheet's design_bottom_sheet container can be
         // found in the dialog.
@@ -67,6 +70,31 @@
         bottomSheet.setBackgroundResource(R.drawable.round_white_roundn)
     }
 
+    /**
+     * Fades the content while the sheet is swiped towards hidden. Only the content is faded, so the
+     * rounded background of the sheet stays solid.
+     */
+    private fun createSwipeFadeCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // An abandoned swipe must never leave the content partly faded.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    binding.root.alpha = 1f
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                binding.root.alpha = contentAlphaFor(slideOffset)
+            }
+        }
+
+    /**
+     * The offset runs from 1 (expanded) over 0 (collapsed height) to -1 (hidden). The content is
+     * opaque down to 0 and fully transparent at -1.
+     */
+    private fun contentAlphaFor(slideOffset: Float): Float =
+        (1f + slideOffset).coerceIn(0f, 1f)
+
     private fun bindClickListeners() {
         binding.iconView.setOnClickListener { onCancelClick(it) }
         binding.actionButton.setOnClickListener { onDismissClick(it) }
